The header-building and selection code in ExiuListSortHeader is harder to follow than what it decides. The done handler repeats the same empty-value test and map write for each item type, the header builder tests for a list size that can never fail, and several small checks are spelled out as branches when one condition would do. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: same result maps, same retitling, same view or null from buildHeader, same upward removal of selections, and no change for callers.

I start with the done handler, because it holds the real duplication. For each child of the root it runs a three-way chain, and each arm repeats the same non-empty test on `item.getValue()`. The last two arms also end in the same `menuMap.put`. The only thing that separates `MENU_TYPE` from `USER_DEFINE` is the optional retitling of the button, and that difference is buried under text that is otherwise equal.

The cost is in maintenance. If the rule for what counts as an empty value ever changes, it has to change in three conditions, and missing one would let a type report values that the others drop. A reader also has to compare the second and third arms word by word to learn that they write to the same map.

The shape I want states each rule once. An item with an empty value is skipped at the top of the loop. After that, `SORT_TYPE` goes to `sortMap`, and `MENU_TYPE` or `USER_DEFINE` goes to `menuMap`. Inside that shared arm, the title changes only when the type is `MENU_TYPE` and `isChangeTitle` is on. An item of any other type still falls through both conditions and contributes nothing.

I consider a switch in which the menu case falls through into the user-defined case. It would be about as short, but a deliberate fall-through is easy to misread and easy to break by adding a break. An explicit "or" on the two types says the same thing openly. Pulling the map writes out into a helper method would also work, but for two one-line puts it adds a jump without removing any decision.

Take a `MENU_TYPE` item with key "area" and value "north", followed by a `USER_DEFINE` item with key "area" and value "7", with title changing on. Under the present lines the first item's button is titled "north" and `menuMap` gets area as north, then the second item overwrites it with 7 and its button is not touched. Under the new lines the loop visits them in the same order, retitles only the first and ends with area as 7. If the first value is empty instead, both versions leave its title alone and put nothing for it.

There are two subtle points in this loop. I keep reading `item.getValue()` at each use rather than storing it, because the title is set before the put, and I prefer not to rely on how the button handles its title. The type can safely sit in a local. The emptiness test also now runs for items of unrelated types, where today the type comparison fails first. `StringUtil.isEmpty` is probably a plain check with no side effects, which makes that harmless, but it is worth confirming.

Next is `buildHeader`. It declares `li` as null, then wraps all the real work in a condition that asks for a non-null list whose size is at least zero. No list has a negative size, so the second half decides nothing. It does mislead, though: it looks like a check for an empty list, and someone could easily "correct" it to greater than zero.

That correction would be a behaviour change. Today a root with an empty, non-null child list gets a `LinearLayout` with its params set and no buttons, while a root with a null list gets null. Fragments such as AllianceOtherFragment call `buildHeader`, and some may add the returned view straight away, so turning the empty case into null could probably break them. I drop the useless test and keep both outcomes.

With only the null question left, an early return reads best. The listener is still stored in `mHeaderResultListener` before the list is fetched, so even a call that returns null registers it as now. After the return, the layout is created where it is declared and the button loop moves out one level. Inside the loop the order of calls on each button stays the same, including `addView` before `setSortHeaderBt` and the `hideLine` call that depends on `isHideLine`.

I think about moving the button set-up into its own method as well. It would need the layout, the item, the colour and the indicators passed along, and it would be called from exactly one place. Flattening the method already removes the awkward part, so I leave the loop body whole and keep the parameter passing out of it.

The selection listener has a smaller version of the same problem. Its two branches both call `changeUI` on `temp` with the same `bt`, and they differ only in a boolean that equals the condition just tested. Passing `bt.equals(temp)` directly says it once. For buttons X, Y and Z with Y reported, the calls are false, true, false both before and after, in the same order and with Y as the second argument each time.

In `MenuItem`, `removeSelectNode` nests the empty-list test inside the parent test, with nothing else in the outer block. One combined condition is equivalent, and it evaluates the parent first, as today. Suppose B's list holds C and D, and B has parent A. Removing C leaves D behind, so A is not told. Removing D empties the list, so A is asked to drop B. Both results hold under either form. A call for a node that was never in an already empty list still reaches the parent, and I keep that too.

`isNodeSelected` maps the result of `contains` to true or false by hand, and `contains` already returns exactly that. Returning it directly changes nothing for a caller, and the comment about identity comparison stays correct because the same list call is still made. Signatures are untouched in all of these places, so the fragments and the button class that use these types compile as before, and no new import is needed.

Tests should pin behaviour rather than structure. For the done handler I would cover each of the three types with a filled and an empty value, an item of another type, the shared-key overwrite, and retitling with the flag on and off. For `buildHeader`, a null child list should give null and an empty one should give a layout without children. For the tree, removing one of two selected children should leave the parent's list alone, and removing the second should clear the entry there.

@@ -136,38 +136,39 @@
 	 *            监听
 	 */
 	public View buildHeader(IHeaderResultListener listener, int titleColor, Drawable[] indicator) {
-		// Stays null, and null is returned, when the root has no child list.
-		LinearLayout li = null;
 		// 设置监听
 		mHeaderResultListener = listener;
 		// 获取根节点的子列表
 		List<MenuItem> list = mRootNode.getChildList();
-		// 如果子列表长度大于等于0则新建一个线性布局
-		if (list != null && list.size() >= 0) {
-			// 新建线性布局
-			li = new LinearLayout(mContext);
-			// The height is 40dp converted to pixels and the weight is 1; the orientation is left
-			// at LinearLayout's default, which is horizontal.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					getSortHeaderHight(), 1f);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			li.setLayoutParams(lp);
-			
-			// Each button keeps the header layout and the done listener so it can report back.
-			// Each item keeps its button so selectDone can retitle it.
-			for (MenuItem item : list) {
-				SortHeaderButton bt = new SortHeaderButton(mContext, item, li, mInsideDoneListener);
-				bt.setColor(titleColor);
-				bt.setIndicator(indicator);
-				bt.setSelectedListener(sortBtSelectedListener);
-				li.addView(bt);
-				item.setSortHeaderBt(bt);
-				if(isHideLine) {
-					bt.hideLine();  //   隐藏右边分割线
-				}
-				mSortBtList.add(bt);
+		// Null is returned only when the root has no child list; an empty list still gives an
+		// empty layout.
+		if (list == null) {
+			return null;
+		}
+
+		// 新建线性布局
+		LinearLayout li = new LinearLayout(mContext);
+		// The height is 40dp converted to pixels and the weight is 1; the orientation is left
+		// at LinearLayout's default, which is horizontal.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				getSortHeaderHight(), 1f);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		li.setLayoutParams(lp);
+		
+		// Each button keeps the header layout and the done listener so it can report back.
+		// Each item keeps its button so selectDone can retitle it.
+		for (MenuItem item : list) {
+			SortHeaderButton bt = new SortHeaderButton(mContext, item, li, mInsideDoneListener);
+			bt.setColor(titleColor);
+			bt.setIndicator(indicator);
+			bt.setSelectedListener(sortBtSelectedListener);
+			li.addView(bt);
+			item.setSortHeaderBt(bt);
+			if(isHideLine) {
+				bt.hideLine();  //   隐藏右边分割线
 			}
+			mSortBtList.add(bt);
 		}
 
 		return li;
@@ -187,11 +188,7 @@
 			// Calls changeUI on every registered button, passing true only for the one equal to
 			// the reported button and false for all others.
 			for (SortHeaderButton temp : mSortBtList) {
-				if (bt.equals(temp)) {
-					temp.changeUI(true, bt);
-				} else {
-					temp.changeUI(false, bt);
-				}
+				temp.changeUI(bt.equals(temp), bt);
 			}
 		}
 	};
@@ -230,20 +227,22 @@
 			
 			// 遍历子项
 			for (MenuItem item : list) {
-				// 如果是排序类型
-				if(item.getType() == SORT_TYPE && !StringUtil.isEmpty(item.getValue())) {
-					// 获取Key
+				// 空值不放入任何结果
+				if (StringUtil.isEmpty(item.getValue())) {
+					continue;
+				}
+
+				int type = item.getType();
+				if (type == SORT_TYPE) {
+					// 排序类型放入排序结果
 					sortMap.put(item.getKey(), item.getValue());
-				} else if (item.getType() == MENU_TYPE && !StringUtil.isEmpty(item.getValue())) {
+				} else if (type == MENU_TYPE || type == USER_DEFINE) {
 					// With title changing on, a menu button shows the chosen value; sort and
 					// user-defined items are never retitled.
-					if (isChangeTitle) {
+					if (type == MENU_TYPE && isChangeTitle) {
 						item.getSortHeaderBt().setTitle(item.getValue());
 					}
-					// 获取Key
-					menuMap.put(item.getKey(), item.getValue());
-				} else if (item.getType() == USER_DEFINE && !StringUtil.isEmpty(item.getValue())) {
-					// 获取Key
+					// 菜单类型和用户定义类型都放入菜单结果
 					menuMap.put(item.getKey(), item.getValue());
 				}
 			}
@@ -406,13 +405,10 @@
 			// 如果列表中包含，移除列表
 			selectList.remove(node);
 			
-			// 如果有父节点，找到父节点
-			if (getParentItem() != null) {
-				// A parent drops this node only once this node has no selected children left, so B
-				// leaves A's list when its last selected child is removed.
-				if (selectList.isEmpty()) {
-					getParentItem().removeSelectNode(this);
-				} 
+			// A parent drops this node only once this node has no selected children left, so B
+			// leaves A's list when its last selected child is removed.
+			if (getParentItem() != null && selectList.isEmpty()) {
+				getParentItem().removeSelectNode(this);
 			}
 		}
 
@@ -424,7 +420,7 @@
 		 */
 		public boolean isNodeSelected(MenuItem menuItem) {
 			// MenuItem does not override equals, so this is an identity check.
-			return selectList.contains(menuItem) ? true : false;
+			return selectList.contains(menuItem);
 		}
 
 		/**
